The results screen has three field buttons, but tapping the third does nothing. The radio listener only reacts to the labels "Cancha Azul" and "Cancha Verde". A user who opens the screen from a push for field 3 and then switches to another field cannot get back to field 3 without a new push. The third button looks selected while the list still shows the previous field.

Every button should load its own field for the selected date. The mapping should also keep working if the button labels are renamed or translated. A push that opens field 3 should still start a single load.

The radio group listener finds the checked RadioButton and compares its text. "Cancha Azul" sets cancha to "1" and "Cancha Verde" sets it to "2", and each then calls descargaResultados. Any other text falls through both branches. The third button, radioButtonCancha3, therefore changes nothing when a user taps it. cancha keeps its old value, no request goes out, and the ListView keeps the rows of the previous field under a button that now looks selected. The comment above the listener states this outright, so it is a known gap rather than an accident of the layout.

Field "3" is clearly a real field. The push branch maps any idCancha other than "1" or "2" to cancha = "3", checks radioButtonCancha3 and calls descargaResultados itself, because the listener would ignore that check. The push branch already requests getResultadosFecha/<date>/3. Only the manual path is missing.

I want the listener to map buttons to field ids by the checked view id instead of by label text: R.id.radioButton1 gives "1", R.id.radioButton2 gives "2" and R.id.radioButton3 gives "3". I could add a third string comparison, but I don't know the third label, and text matching breaks as soon as a label is reworded or translated. The push branch already pairs radioButtonCancha1 with "1" and radioButtonCancha2 with "2", so mapping by id keeps the first two fields exactly as they are today. I use a chain of if/else comparisons on i instead of a switch, so the code still compiles where resource ids are not constant. An id outside the three buttons still sets nothing and starts no load, as before. I leave the lookup of r and its println alone.

The change has a knock-on effect in the push path. Today the "3" branch checks radioButtonCancha3, the listener ignores it, and the branch then calls descargaResultados directly, which gives one load. Once the listener handles the third button, that setChecked(true) already triggers a load for "3", and the direct call would queue a second identical request. The second request would replace listaResultado, so the first response would just be dropped. That is harmless but wasteful. I remove the direct call there so that branch behaves like the "2" branch, which relies on the listener. The "1" branch keeps its direct call because its button may already be checked, and then setChecked fires no change. The comment above that block currently says the third field is ignored by the listener, so I rewrite it. I also note the three possible values on the cancha field comment.

Here is the first example. A user on today's date with field "1" taps the third button. Today cancha stays "1", no URL is built, and the list still shows field 1. With the new lines, cancha becomes "3" and the request goes to the base URL plus "getResultadosFecha/<today>/3". The label shows DIAMOS for that date. A later date tap reuses cancha "3", because onDateSelected passes cancha.

Here is the second example. A push message "x,3,y,2024-05-10" sets idCancha to "3" and fecha_aux to "2024-05-10". Today that produces one request, from the direct call. With the new lines it also produces one request, from the listener firing on setChecked(true) for the third button. The following setChecked(false) calls hit buttons the group has already unchecked, so they cause no further loads. An idCancha like "4" also lands in that branch and still loads field "3", unchanged.

One edge remains. If radioButtonCancha3 were already checked by the layout when the push arrives, setChecked(true) would fire nothing and no load would start. The layout probably checks the first button by default, but that still has to be checked. The "2" branch already has the same dependency today, so I accept it rather than add a guard that could double-load in the common case.

A test should pin down that checking each of the three buttons produces a request ending in "/1", "/2" and "/3" for the current fecha_aux. It should also pin down that a push message naming field 3 queues exactly one request. Finally, it should confirm that selecting a date after picking the third button keeps requesting field "3".

@@ -63,8 +63,8 @@
     private RadioGroup contenedor;
     private RadioButton radioButtonCancha1, radioButtonCancha2, radioButtonCancha3;
     /**
-     * Field id sent with every request. It starts at "1", and the radio listener or the push
-     * message can change it.
+     * Field id sent with every request: "1", "2" or "3", one per radio button. It starts at "1",
+     * and the radio listener or the push message can change it.
      */
     private String cancha = "1";
     private String[] aux;
@@ -242,28 +242,32 @@
             }
         });
 
-        // Maps the checked button's text to a field id and reloads the current date. A button
-        // whose text is neither "Cancha Azul" nor "Cancha Verde" changes nothing and starts no
-        // load.
+        // Maps the checked button to a field id by its view id, so radioButton1, radioButton2 and
+        // radioButton3 select "1", "2" and "3", and reloads the current date. The label text does
+        // not matter. An id outside the three buttons changes nothing and starts no load.
         contenedor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton r = radioGroup.findViewById(i);
                 System.out.println(r.getText());
-                if (r.getText().equals("Cancha Azul")) {
-                    cancha = "1";
-                    descargaResultados(fecha_aux, cancha, DIAMOS);
-                } else if (r.getText().equals("Cancha Verde")) {
-                    cancha = "2";
+                String seleccion = null;
+                if (i == R.id.radioButton1) {
+                    seleccion = "1";
+                } else if (i == R.id.radioButton2) {
+                    seleccion = "2";
+                } else if (i == R.id.radioButton3) {
+                    seleccion = "3";
+                }
+                if (seleccion != null) {
+                    cancha = seleccion;
                     descargaResultados(fecha_aux, cancha, DIAMOS);
                 }
             }
         });
         System.out.println("MICAN: " + cancha);
         // The checked-change listener is already attached, so setChecked can trigger it and load
-        // results for "Cancha Azul" or "Cancha Verde". The "1" branch (whose button may already be
-        // checked) and the third field, which the listener ignores, call descargaResultados
-        // directly.
+        // results for the field of the button it checks. Only the "1" branch, whose button may
+        // already be checked and then fires no change, calls descargaResultados directly.
         if (idCancha != null) {
             if (idCancha.equals("1")) {
                 cancha = "1";
@@ -284,7 +288,7 @@
                 radioButtonCancha3.setChecked(true);
                 radioButtonCancha1.setChecked(false);
                 radioButtonCancha2.setChecked(false);
-                descargaResultados(fecha_aux, cancha, DIAMOS);
+                // Checking radioButtonCancha3 fires the listener, which loads field "3".
             }
         } else {
             // Without a field in the message, field "1" is loaded for the chosen date.
